Calling registerView more than once for the same native ad leaves the earlier binding behind, as happens when a list item is rebound or the ad is moved to another container. Each call adds another full-size wrapper view to the container. For media ads it also makes a new MediaView and forgets the previous one without destroying it. onDestroy then releases only the newest MediaView. Each binding should replace the previous one: one wrapper, at most one live MediaView, and nothing stale left behind. Destroying the ad should also take its views out of the layout.

Today registerView only queues bindAdView on the main thread. bindAdView treats every call as if it were the first. It creates a fresh NativeAdView and adds it to the container with MATCH_PARENT sizes. For create types 4 and 5 with a media slot present, it builds a new MediaView and stores it in the mediaView field. Nothing records the wrapper that was added. Nothing looks at what an earlier call put into the container or into the field.

A second bind therefore causes trouble. Take a FrameLayout container with a media slot and an ad whose create type is 4, and call registerView twice. After the second queued bind runs, the container holds two NativeAdView children, both filling it. The second findViewById also searches inside the first wrapper's subtree. The slot's removeAllViews drops the first MediaView from the view tree, but mediaView.destroy() is never called on it. The field now points at the second one, so destroyAd, queued from onDestroy, destroys only that one. The first MediaView is never released.

The second example is a rebind into a different FrameLayout that has no view with binder.mediaViewId. The mediaViewGroup != null check fails, so no new MediaView is made. The field keeps pointing at the MediaView still shown in the old container's slot, and the old wrapper also stays in the old container. Both linger even after the whole ad is destroyed, attached to a layout the ad no longer belongs to.

The cause is that a binding creates views but keeps no way to undo them. I want one routine that undoes the previous binding and runs at the start of every bindAdView. destroyAd uses the same routine, so teardown and rebinding cannot drift apart.

To undo the wrapper I need a reference to it. I keep it in a new private field next to the public ones. It stays private because nothing outside should depend on it, and the public fields nativeAd, mediaView, activity and callback keep their names and types. bindAdView assigns the field right after it creates the NativeAdView.

The release routine takes the current MediaView, if there is one, out of whatever parent it has, destroys it, and sets the field back to null. It then takes the stored wrapper out of its parent and clears that field too. Detaching goes through getParent and a ViewGroup check, because after a container has been recycled the parent may be the old slot, some other group, or nothing. Removing through the parent also covers the case where the rebind lands in a different container than before. The routine is safe with nothing bound yet, since both fields start out null.

I considered fixing this only inside bindAdView by checking whether the container already holds a NativeAdView and reusing it. That breaks when the rebind goes to another container, because the old wrapper in the old container would be missed. It would also leave the MediaView leak untouched. Tracking what this instance created and undoing exactly that is simpler, and it does not depend on where the views ended up.

Where the release runs matters. I put it at the very top of bindAdView, before callback.onRender. That way a non-FrameLayout container still clears out an earlier binding instead of leaving the old wrapper and MediaView attached somewhere else. The ad is still not registered for such containers, and no listeners are set there. The existing comment on that branch says so, and I extend it to mention that the earlier binding is released anyway.

Running the release before findViewById also means the removed wrapper's subtree is no longer searched for the media slot. The slot is then looked up only in the container's own layout. Inside the media branch the removeAllViews call stays. It still clears anything the host layout put in the slot, and the new MediaView is still the slot's only child afterwards.

destroyAd keeps calling nativeAd.destroy() first. After that it runs the release routine instead of its own MediaView check. One difference a caller can see is that the wrapper and the MediaView are now taken out of the layout on destroy, and mediaView reads null afterwards. Before, a destroyed MediaView and an empty wrapper stayed attached in the host's container. Leaving them there after the ad is gone serves no purpose. Because the field is cleared, a late bind after destroy also does not call destroy on the same MediaView a second time.

There are ordering concerns on the main thread. registerView and onDestroy both go through ThreadHelper.postToMain, so bind and destroy run in the order they were queued, probably first in, first out. All reads and writes of the new field happen inside those queued calls, so no locking is needed. Repeated registerView calls queue one bind each, and each bind removes what the one before it created. The visible result is always the last binding only.

Calling registerViewForInteraction and the two listener setters again on a rebind is left as it is. The new listeners replace the old ones, and a show or click on the new wrapper still reaches callAdShow and callAdClick. Whether the ad needs an explicit unregister before re-registering cannot be settled from this class, and it probably does not, since it already accepts a fresh wrapper on each call.

Several comments need mending. The mediaView field comment has to say that a new binding destroys the previous MediaView, and that the field can go back to null. The comment in registerView should say that repeating the call replaces the earlier binding. The non-FrameLayout comment gets the note about releasing.

A test should call the bind path twice on the same FrameLayout with a create type 4 ad. It should check that the container has exactly one NativeAdView child and that destroy was called once on the first MediaView. It should then rebind into a FrameLayout without the media slot and check that the old slot is empty, the old container has no wrapper, and mediaView is null. Finally it should call destroy and check that the new wrapper is gone from its container, and that the ad's destroy runs exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -34,7 +35,8 @@
     public NativeAd nativeAd;
     /**
      * Created only in bindAdView for create types 4 and 5, and otherwise left null, in which case
-     * destroyAd skips it.
+     * destroyAd skips it. Every new binding first destroys the previous MediaView, takes it out of
+     * its slot and resets this field to null, so at most one MediaView is alive per ad.
      */
     public MediaView mediaView;
     /**
@@ -43,6 +45,11 @@
      */
     public Activity activity;
     public AdRenderCallback callback;
+    /**
+     * The NativeAdView wrapper added to a container by the latest binding, kept so that the next
+     * binding or destroyAd can take it out of that container again.
+     */
+    private NativeAdView adContainerView;
 
     @Override
     public void onDestroy() {
@@ -53,6 +60,7 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> ignoredViews, MediationViewBinder binder) {
         // Binding is queued on the main thread (ThreadHelper), so it finishes after registerView returns.
+        // Calling registerView again replaces the earlier binding instead of stacking on top of it.
         ThreadHelper.postToMain(() -> bindAdView(clickViews, container, binder));
     }
 
@@ -61,17 +69,45 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Also takes the wrapper and the media view out of the layout they were bound into.
+        releaseBinding();
+    }
+
+    /**
+     * Undoes what the previous bindAdView call set up: the MediaView is destroyed and taken out of
+     * its slot, and the NativeAdView wrapper is taken out of its container. Does nothing when
+     * nothing has been bound yet.
+     */
+    private void releaseBinding() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+        if (adContainerView != null) {
+            detachFromParent(adContainerView);
+            adContainerView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // The parent may be the old slot, another container after recycling, or nothing at all.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     private void bindAdView(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
+        // A repeated binding starts clean: the previous wrapper and MediaView are released first,
+        // wherever they were attached.
+        releaseBinding();
         if (callback != null) {
             callback.onRender(nativeAd);
         }
         // Only FrameLayout containers are bound. For any other ViewGroup the ad is not registered
-        // and no listeners are set, so no show, click or video events are passed on.
+        // and no listeners are set, so no show, click or video events are passed on. Any earlier
+        // binding has still been released above.
         if (container instanceof FrameLayout) {
             FrameLayout adView = (FrameLayout) container;
             int createType = nativeAd.getAdAssets().getCreateType();
@@ -79,6 +115,7 @@
             // such view.
             FrameLayout mediaViewGroup = adView.findViewById(binder.mediaViewId);
             NativeAdView adContainer = new NativeAdView(activity);
+            adContainerView = adContainer;
             // The -1, -1 sizes are MATCH_PARENT, so the wrapper fills the container.
             adView.addView(adContainer, -1, -1);
             // create types 4 and 5 carry media content
